The HTTP client used by our test services has no way to limit how long a request may take. If a service accepts a connection and then stops answering, or never accepts it, a test blocks for as long as the underlying HTTP client's defaults allow. This can stall a whole suite. Callers need a way to create a client with a timeout in milliseconds, covering both connecting and waiting for response data. Clients created the way they are today must behave exactly as they do now.

Each verb method hands the request and a `Method` to `clientRequest`. That step applies `specBuilder` and builds a `RestAssuredConfig` inline with relaxed HTTPS validation. It then sends the request and wraps the extracted response. Nothing else goes into that config, so the only timeouts are the HTTP client's built-in defaults. Those defaults are probably unbounded for socket reads. A test service that hangs therefore hangs the test, and nothing in the client lets a caller set a bound.

The setting belongs to the client, not to each request. The client already holds `baseUri` and `logDetail` for its whole life, and instances come only from `create`. `IxneViaTestService` builds its client in one place with `create(serviceUrl, logDetail)`, so a per-client timeout fits how the client is used. A per-request timeout would mean changing `IxneViaHttpRequest`, which lives elsewhere and has other callers. I keep the change inside this class.

To stay compatible, the two-argument `create` keeps its signature and its behaviour. I add a second `create` that also takes an `int timeoutMillis`. The constructor is private, so I can give it a third parameter freely. The field is an `Integer`, and `null` means "no timeout configured". The two-argument factory passes `null`. The new factory rejects zero and negative values with an `IllegalArgumentException`. A zero timeout means "wait forever" to the HTTP client, which is the opposite of what someone who passes a number expects. A negative value makes no sense at all.

To apply the timeout I use REST Assured's `HttpClientConfig`. I set the `http.connection.timeout` and `http.socket.timeout` parameters, both to the same integer. The first bounds opening the connection and the second bounds each wait for data on the socket. Together they cover both ways a service can stall. I start from `HttpClientConfig.httpClientConfig()` so the library's other default parameters stay in place. Then I attach the result through `RestAssuredConfig.httpClient`. I considered using two separate values, one for connecting and one for reading. One number is simpler to pass and covers what the task asks for. A finer split can come later if someone needs it.

Building the config no longer fits comfortably inline in `clientRequest`. The file already splits its work into function-typed fields: `specBuilder` turns a request into a specification. I follow that pattern with a `Supplier<RestAssuredConfig>` field, `configBuilder`. It starts from the same relaxed-SSL config as today. If `timeoutMillis` is null it returns that config unchanged. Otherwise it adds the HTTP client parameters. `clientRequest` then calls `configBuilder.get()` where it used to build the config inline. The lambda reads `this.timeoutMillis` when it is called, not when the field is initialised. The constructor has therefore already set the value by the time any request runs, just as `specBuilder` reads `this.baseUri`.

The comment in `clientRequest` about certificates moves next to the code that now does the relaxing. The rest of that comment still holds: responses are logged only on error and are returned whatever their status code. I add one sentence about what a timeout does. A request that exceeds it probably surfaces as an exception from the underlying HTTP client, such as a socket or connect timeout, thrown out of the verb method. It does not come back as an `IxneViaHttpResponse`. The class header comment says instances come only from `create`, which stays true. I extend it to mention the optional timeout so the description still matches the class.

Two examples. `create("https://svc/", LogDetail.ALL)` against a service that answers after five seconds currently blocks for five seconds and returns the response. With the new code it does exactly the same, because the timeout is null and the config is identical to today's. `create("https://svc/", LogDetail.ALL, 2000)` against the same service gives up after about two seconds of waiting for data and throws. The same happens when the host never accepts the connection. `create("https://svc/", LogDetail.ALL, 0)` throws `IllegalArgumentException` straight away, with a message that includes the value 0.

Edge cases: the overload takes a primitive `int`, so a caller cannot pass null and reach the "no timeout" path by accident. Only the two-argument factory can. A very large positive value is accepted and simply acts as a generous bound. The timeout has nothing to do with HTTP status codes. A 500 that arrives quickly is still returned as a response and logged through `log().ifError()`, as before.

A test should check three things. First, a client from the two-argument `create` behaves exactly as the current tests expect, for example the 204 on `get`. Second, a client with a short timeout against an endpoint that delays its answer throws rather than returning. Third, a client with a generous timeout against a prompt endpoint returns the same status as a client without one. The factory test can also check that zero and negative values are rejected.

The change needs two imports, `HttpClientConfig` and `java.util.function.Supplier`. Nothing else in the program has to change. The existing calls to `create`, `get`, `head`, `post`, `put` and `delete` compile and behave as they do today.

@@ -2,12 +2,14 @@
  * Thin REST Assured wrapper bound to one base URI and one request log detail. Each verb method
  * passes the request and its HTTP method to clientRequest. That step asks specBuilder to turn the
  * request's endpoint, headers, parameters and optional body into a specification, sends it, and
- * wraps the extracted response. Instances come only from create.
+ * wraps the extracted response. Instances come only from create, optionally with a timeout in
+ * milliseconds that bounds both connecting and waiting for response data.
  */
 package com.ixnevia.automation.utils.core.http;
 
 import io.restassured.RestAssured;
 import io.restassured.builder.RequestSpecBuilder;
+import io.restassured.config.HttpClientConfig;
 import io.restassured.config.RestAssuredConfig;
 import io.restassured.config.SSLConfig;
 import io.restassured.filter.log.LogDetail;
@@ -16,6 +18,7 @@
 
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -23,14 +26,27 @@
 
     private String baseUri;
     private LogDetail logDetail;
+    private Integer timeoutMillis;
 
-    private IxneViaHttpClient(String baseUri, LogDetail logDetail) {
+    private IxneViaHttpClient(String baseUri, LogDetail logDetail, Integer timeoutMillis) {
         this.baseUri = baseUri;
         this.logDetail = logDetail;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public static IxneViaHttpClient create(String baseUri, LogDetail logDetail) {
-        return new IxneViaHttpClient(baseUri, logDetail);
+        return new IxneViaHttpClient(baseUri, logDetail, null);
+    }
+
+    /**
+     * Creates a client whose requests give up when connecting, or waiting for response data, takes
+     * longer than the given number of milliseconds.
+     */
+    public static IxneViaHttpClient create(String baseUri, LogDetail logDetail, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive, got " + timeoutMillis);
+        }
+        return new IxneViaHttpClient(baseUri, logDetail, timeoutMillis);
     }
 
     public IxneViaHttpResponse get(IxneViaHttpRequest request) {
@@ -72,14 +88,30 @@
         return specBuilder.log(this.logDetail).build();
     };
 
+    private Supplier<RestAssuredConfig> configBuilder = () -> {
+        // Certificates are not checked because of the relaxed HTTPS validation.
+        RestAssuredConfig config = RestAssuredConfig.config().sslConfig(SSLConfig.sslConfig().relaxedHTTPSValidation());
+
+        // Without a timeout the underlying HTTP client's own defaults apply.
+        if (this.timeoutMillis == null) {
+            return config;
+        }
+
+        // The connection timeout bounds opening the connection; the socket timeout bounds each wait
+        // for response data.
+        return config.httpClient(HttpClientConfig.httpClientConfig()
+                .setParam("http.connection.timeout", this.timeoutMillis)
+                .setParam("http.socket.timeout", this.timeoutMillis));
+    };
+
     private BiFunction<IxneViaHttpRequest, Method, IxneViaHttpResponse> clientRequest = (request, method) -> {
-        // Certificates are not checked because of the relaxed HTTPS validation. The response is
-        // logged only when REST Assured treats its status as an error, and it is returned whatever
-        // its status code.
+        // The response is logged only when REST Assured treats its status as an error, and it is
+        // returned whatever its status code. A request that runs past the timeout fails with an
+        // exception instead of returning a response.
         return new IxneViaHttpResponse(
                 RestAssured.with()
                         .spec(specBuilder.apply(request))
-                        .config(RestAssuredConfig.config().sslConfig(SSLConfig.sslConfig().relaxedHTTPSValidation()))
+                        .config(configBuilder.get())
                         .request(method)
                         .then()
                         .log().ifError()
